A caller of RouteApi.build cannot decide how long to wait for a route. The client's read timeout is 80 seconds, and cancelling the coroutine does not stop a request that is already blocked. Cancellation while the token is being fetched can even turn into a "no connection" error. For someone on the move, a late route is useless. Let callers optionally limit the whole wait in milliseconds and get a RouteError with its own message when time runs out. Cancelling should abandon the request promptly and stay a cancellation. Calls that give no limit keep their current timeouts.

The need comes from how build waits today. It gets a token from ChatClient.bearer() and then runs a blocking call.execute() inside withContext(Dispatchers.IO). The only limits on that wait are the client's own: 15 seconds to connect and 80 seconds for a read. A caller has no parameter to ask for less, so someone who wants a route within a few seconds has no way to say so.

The obvious workaround is for the caller to wrap build in its own timeout, but the present code defeats it. withContext does not return until its block finishes, and the block is a synchronous OkHttp call that knows nothing about coroutine cancellation. The coroutine is marked as cancelled, yet the thread stays in the socket read until the server answers or the read timeout fires. A limit parameter on its own would therefore be a promise that the code cannot keep.

There is a second obstacle in the token step. The last catch there takes every Exception, and CancellationException is an Exception. If the caller is cancelled while ChatClient.bearer() is suspended, the cancellation is replaced by a RouteError saying "Нет связи с сервером маршрутов". That message is false, and a screen that has just dropped the request may show it. So the feature has two parts: cancellation has to work properly, and the time limit can then rest on it.

For the option itself I add a nullable waitMs with a default of null as the last parameter of build. NavPanel calls build with five positional arguments, and that call still compiles and still goes without an overall limit. When a value is given, the whole job runs inside withTimeoutOrNull, and a null result becomes a RouteError with its own message. I choose the OrNull variant because it swallows only its own timeout. If some outer scope is cancelled or has its own deadline, that cancellation passes through untouched.

The limit covers the token as well as the route request, because the person waiting does not care which of the two is slow. For the same reason the message is "Маршрут не удалось получить вовремя" and does not blame the route server, which may not have been contacted yet. To keep this readable, the existing body moves into a private fetch function, and build only decides whether a limit applies.

I consider putting the limit on OkHttp instead, through a per-call timeout. That would cover only the POST and leave the token outside. It would also arrive as an ordinary exception that the catch turns into the no-connection message, and it would do nothing for a caller that simply cancels. Shortening the 80-second read timeout is also wrong, because long routes may really need that time and existing callers rely on it.

For the request, a small private send function wraps the call in suspendCancellableCoroutine and registers call.cancel() with invokeOnCancellation. OkHttp allows cancel from another thread, and it makes a blocked execute fail with an IOException. The coroutine itself resumes with the cancellation at once and does not wait for that failure. If the coroutine is already cancelled on entry, the handler runs immediately, so the call is cancelled before execute starts.

The usual alternative is enqueue with a Callback, and I deliberately stay with execute on Dispatchers.IO. The present code turns any Exception from execute into a RouteError, not only an IOException. With enqueue, an unexpected runtime exception inside the client is rethrown on OkHttp's own thread, where our catch never sees it. By running execute through the IO dispatcher's executor and passing a Result to resumeWith, every failure still reaches the coroutine and gets the same message as now.

There is a race to think about: the answer may arrive just as the caller is cancelled. In that case resumeWith is called on a continuation that has already been cancelled, and kotlinx.coroutines ignores that call. The response body is read and closed inside use before the result is handed over, so nothing leaks when the result is dropped. An HTTP error status is still not an exception here: its code and body go to parse just as before.

Both catch chains need a branch for CancellationException ahead of the general one. It matters in the token step because of the false message, and around send because the cancellation now surfaces there directly. The existing comment says that any other exception becomes the no-connection message, which is no longer quite true, so it has to name the exception. The header comment also has to mention the limit and the cancellation.

Take a server that accepts the connection and then stays silent, and a caller that wraps today's build in a 20000 ms timeout. The timeout fires at 20 seconds, but execute keeps blocking until the 80-second read timeout, so the caller is held for about a minute longer than it asked. With the new code and waitMs = 20000, the coroutine resumes at about 20 seconds, the call is cancelled, and build throws RouteError with the message "Маршрут не удалось получить вовремя". With waitMs left out, the same server still leads to "Нет связи с сервером маршрутов" after the read timeout.

For a second example, take a user who leaves the screen while the token is being fetched. Today the CancellationException from bearer() falls into catch (e: Exception) and build throws RouteError. With the new branch the CancellationException leaves build unchanged. A ChatError with the code "auth" still gives the sign-in message, because its catch comes first. A waitMs of zero or less needs no special check: withTimeoutOrNull returns null without running the block, so the caller gets the timeout message and no request is sent.

Callers can notice one change even without a limit: a cancelled build now ends in CancellationException promptly, where it could previously end in a RouteError. That is how a suspend function should behave, but a caller that catches every Exception around build would treat the cancellation as a failure, so that still has to be checked in the panel. The limit also depends on ChatClient.bearer() reacting to cancellation. It probably does if it suspends, but if it blocks, or wraps cancellation in a ChatError, the token step can overrun waitMs.

Tests should use a local server that accepts the request and never answers, with base pointed at it. One case passes a short waitMs and checks both the message and that the call returns long before the read timeout. Another cancels the job mid-request and checks that it completes promptly and that no RouteError comes out. A third gives a generous limit with a normal answer and expects the usual NavLine, and a fourth has the server refuse the route and expects the refusal's own message, not the timeout one. All of them need a token, so ChatClient probably has to be prepared in the test setup.

@@ -2,13 +2,18 @@
  * Builds a road route between two points by posting them to the route server and turning its JSON
  * answer into a NavLine. build gets a bearer token from ChatClient, sends one POST on the IO
  * dispatcher, then passes the status code and raw body to parse. Each failure on that path, from
- * no sign-in to a refused route, surfaces as a RouteError with a user-facing message. hintText and
- * hintArrow are plain lookups over the hint codes parse produces.
+ * no sign-in to a refused route, surfaces as a RouteError with a user-facing message. A caller may
+ * limit the whole wait, and running out of time is a RouteError too. Cancelling the caller aborts
+ * the request and stays a cancellation, not a RouteError. hintText and hintArrow are plain lookups
+ * over the hint codes parse produces.
  */
 package ru.melvelix.app.nav
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
@@ -35,19 +40,51 @@
 
     private val json = Json { ignoreUnknownKeys = true }
 
+    // These limits apply to connecting and to each single read, not to the route as a whole;
+    // the whole wait is bounded by waitMs in build.
     private val http = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(80, TimeUnit.SECONDS)
         .build()
 
     // Построить маршрут между двумя точками. 1 запрос сервера.
-    suspend fun build(mode: NavMode, fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): NavLine {
+    // waitMs — предел всего ожидания в миллисекундах: и токена, и ответа сервера.
+    // null — без общего предела, действуют только таймауты http.
+    suspend fun build(
+        mode: NavMode,
+        fromLat: Double,
+        fromLon: Double,
+        toLat: Double,
+        toLon: Double,
+        waitMs: Long? = null
+    ): NavLine {
+        if (waitMs == null) return fetch(mode, fromLat, fromLon, toLat, toLon)
+        // Only the limit set here yields null. A RouteError from fetch and a cancellation of the
+        // caller both pass through unchanged. Zero or less runs out at once, without a request.
+        val line = withTimeoutOrNull(waitMs) {
+            fetch(mode, fromLat, fromLon, toLat, toLon)
+        }
+        return line ?: throw RouteError("Маршрут не удалось получить вовремя")
+    }
+
+    // Получить токен, отправить запрос и разобрать ответ. Общего предела ожидания здесь нет.
+    private suspend fun fetch(
+        mode: NavMode,
+        fromLat: Double,
+        fromLon: Double,
+        toLat: Double,
+        toLon: Double
+    ): NavLine {
         // A ChatError with code "auth" gets the sign-in message, other ChatErrors keep their own
-        // message, and any other exception becomes the no-connection message.
+        // message, cancellation is passed on, and any other exception becomes the no-connection
+        // message.
         val bearer = try {
             ChatClient.bearer()
         } catch (e: ChatError) {
             throw RouteError(if (e.code == "auth") "Маршруты по дорогам доступны после входа в Кабинете" else (e.message ?: "нет связи"))
+        } catch (e: CancellationException) {
+            // The caller gave up or waitMs ran out; this is not a connection problem.
+            throw e
         } catch (e: Exception) {
             throw RouteError("Нет связи с сервером маршрутов")
         }
@@ -61,22 +98,39 @@
             })
         }.toString()
 
-        // Only network exceptions are caught; an HTTP error status still returns its code and body
-        // so parse can pick the message.
-        val (code, text) = withContext(Dispatchers.IO) {
-            val req = Request.Builder().url("$base/api/route.php")
-                .header("Authorization", "Bearer $bearer")
-                .post(body.toRequestBody("application/json".toMediaType()))
-                .build()
-            try {
-                // A missing body becomes an empty string, which then fails JSON parsing and yields
-                // the status-based error.
-                http.newCall(req).execute().use { it.code to (it.body?.string() ?: "") }
-            } catch (e: Exception) {
-                throw RouteError("Нет связи с сервером маршрутов")
+        val req = Request.Builder().url("$base/api/route.php")
+            .header("Authorization", "Bearer $bearer")
+            .post(body.toRequestBody("application/json".toMediaType()))
+            .build()
+        // Only exceptions of the call itself are caught, and cancellation is passed on; an HTTP
+        // error status still returns its code and body so parse can pick the message.
+        val (code, text) = try {
+            send(req)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw RouteError("Нет связи с сервером маршрутов")
+        }
+        return parse(code, text)
+    }
+
+    // Отправить запрос и вернуть код и тело ответа. Отмена корутины обрывает запрос.
+    private suspend fun send(req: Request): Pair<Int, String> {
+        val call = http.newCall(req)
+        return suspendCancellableCoroutine { cont ->
+            // execute blocks its thread and does not notice coroutine cancellation by itself, so
+            // the call is cancelled explicitly.
+            cont.invokeOnCancellation { call.cancel() }
+            Dispatchers.IO.asExecutor().execute {
+                val answer = runCatching {
+                    // A missing body becomes an empty string, which then fails JSON parsing and
+                    // yields the status-based error.
+                    call.execute().use { it.code to (it.body?.string() ?: "") }
+                }
+                // After a cancellation this result is ignored.
+                cont.resumeWith(answer)
             }
         }
-        return parse(code, text)
     }
 
     // Разбор ответа сервера.
